A screen using MediaPlayerUtil has no way to learn that a track has played through to its end, so it cannot reset its controls or move to the next track. Let callers optionally be told when playback finishes, leaving existing listener registrations working as they do.

MediaPlayerUtil creates its MediaPlayer in initMedia and goes straight on to the audio attributes, with nothing there that asks the player to report the end of a track. The callbacks it stores are assigned from outside, and the nearest one, preparedListener, only covers the moment a track is ready. The platform player does announce completion, but the class never passes that on. A screen that wants to react has to guess from polling the position, which is awkward near the end of a track.

The obvious route is a fourth parameter on listener, but I don't want it. Screens already call listener with lambdas by position, and a lambda written after the parentheses binds to the last parameter. A new last parameter could capture a block meant for preparedListener, and a new parameter further forward would shift the others. A separate listenCompletion method leaves every such call alone. It also means that registering the other callbacks again does not clear this one, which I state in its comment.

I register with the platform player once, right where it is created, and have that registration read the stored completionListener each time it fires. A screen can then register before or after loading a track, replace its callback, or pass null to stop hearing about it. MediaPlayer keeps its completion callback across reset, so a reused player needs no new registration. The platform also reports completion after a playback error that no error listener handles, so the callback can mean that playback failed; the comment should say so. A looping player never completes, so it stays silent.

Take a track of 180000 ms that plays to its end. At present no caller's code runs at that moment. With the callback registered, it runs once; with none registered, the null-safe invoke does nothing, so current screens see no difference. A test should pin down both cases, plus a second listenCompletion call replacing the first, and a later listener call leaving the completion callback in place.

@@ -38,12 +38,20 @@
      */
     private var preparedListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Fired when the player reports that the current track has played to its end.
+     */
+    private var completionListener: (() -> Unit)? = null
+
     init {
         initMedia()
     }
 
     private fun initMedia() {
         mediaPlayer = MediaPlayer()
+        mediaPlayer?.setOnCompletionListener {
+            completionListener?.invoke()
+        }
         mediaPlayer?.setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -114,6 +122,15 @@
         this.preparedListener = preparedListener
     }
 
+    /**
+     * 监听播放完成, independent of [listener], which neither sets nor clears this callback.
+     * The player also reports completion after a playback error that nothing handles.
+     * @param completionListener 播放完成的回调, null to remove it
+     */
+    fun listenCompletion(completionListener: (() -> Unit)?) {
+        this.completionListener = completionListener
+    }
+
     fun setSpeed(speed: Float) {
         mediaPlayer?.apply {
             // The current params are read and written back, so only speed changes; for example,
